Long text encoded with a restricted alphabet can come out garbled. The iterator cuts the bytes at a fixed limit, 1000 by default, with no regard for characters that span two bytes. With six or seven bits per character, the cut falls inside a character and everything after it is misread.

Chunks must end on a character boundary for every alphabet of up to ten bits per character. Chunks may become smaller than the requested limit; a limit too small to allow this may be raised. The joined text must be correct, and the existing constructors must keep working.

The iterator hands its bytes to a RestrictedAlphabet one chunk at a time, and the header comment says outright that no bytes are carried over from one chunk to the next. The chunk size is whatever limit the constructor receives, stored unchanged in m_maxNumberOfBytesForEachIteration, and the shorter constructor passes 1000. That is only safe if every chunk holds a whole number of characters, and nothing in the constructor makes sure of it.

In Fast Infoset a restricted alphabet packs each character into a fixed number of bits that depends on the alphabet's size, so characters need not line up with bytes. A chunk of 1000 bytes is 8000 bits. That divides evenly by four or five bits, which is why numeric text survives, but not by three, six, seven or nine. In those cases the last few bits of a chunk belong to a character whose remaining bits open the next one. The alphabet most likely ignores an incomplete tail, since the end of a text may legitimately carry padding, and it then starts the next chunk in the middle of a character.

Take 1200 bytes at six bits per character, which is 9600 bits or 1600 characters. Today the chunks are 1000 and 200 bytes. The first gives 1333 characters with two bits left over; the second starts four bits before the next real boundary and gives 266 misaligned characters with four bits left over. One character is lost and the 266 after it are wrong. With aligned chunks the split is 945 and 255 bytes, giving 1260 and 340 characters, which is all 1600 with nothing left over.

The obvious alternative is to carry the leftover bits into the next chunk, or to size chunks from the alphabet's own bit width. Both need the width inside this class, and I have no confirmed way of asking RestrictedAlphabet for it. Carrying bits would also mean shifting every later chunk. Choosing a chunk size that suits all practical widths avoids both and leaves the reading loop alone. A group of 315 bytes is 2520 bits, the smallest number divisible by every width from one to ten, so any multiple of 315 bytes ends on a character boundary for all of them.

So I round the requested limit down to a multiple of 315, which keeps the promise that it is a maximum. The default of 1000 becomes an effective 945, and I leave the public constant at its value because other code may refer to it. The parser builds the iterator through the three-argument constructor, so it gets 945-byte chunks without any change on its side. It sees slightly shorter pieces, and for four-bit alphabets the joined text is the same: 1200 bytes still yield 2400 characters, now as 1890 and 510 rather than 2000 and 400.

Limits below 315 cannot be honoured and aligned at once without knowing the width, so they are raised to one group. Correct text matters more than a very small buffer, and the constructor comment has to say so. This also catches a limit of zero, which today would read nothing and never advance, and a negative one, which today fails when the buffer is allocated; both now simply mean 315. Widths above ten bits would need an alphabet of more than a thousand characters, and I leave those out rather than force a far larger minimum chunk.

The comparison in next() needs no change, because it already works from the stored size. Only the final chunk may have a length that is not a multiple of 315, and that is fine because no further chunk depends on where it ends. The worked example in the comment there does become false: 2500 bytes now split into 945, 945 and 610, so it has to be rewritten. The header comment should also explain why carrying nothing over is safe.

A test should encode a text of more than 1000 bytes with a six-bit and a seven-bit alphabet, join all chunks and compare the result with the original characters, especially around the first boundary. A four-bit case should show that the joined text is unchanged. I would also pass an explicit limit of 10 with a six-bit alphabet and a text longer than 315 bytes, so that the raised minimum is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Streams a declared number of bytes from an InputStream in chunks of at most 1000 bytes by
  * default and maps each chunk to characters through a RestrictedAlphabet. This class carries no
- * bytes over from one chunk to the next.
+ * bytes over from one chunk to the next. Characters are packed without regard to byte boundaries,
+ * so every chunk but the last has a size that ends on a character boundary.
  */
 package com.drabenix.xquery.streaming.parser.fastinfoset.textiterator;
 
@@ -14,6 +15,12 @@
 
 public class RestrictedAlphabetTextIterator extends AbstractTextIterator implements TextIterator {
     public static final int DEFAULT_NUMBER_OF_BYTES_FOR_EACH_ITERATION = 1000;
+    /**
+     * 315 bytes are 2520 bits, the least common multiple of 1 to 10. A chunk whose size is a
+     * multiple of this holds a whole number of characters for every alphabet that uses at most
+     * 10 bits per character.
+     */
+    private static final int NUMBER_OF_BYTES_IN_ALIGNED_GROUP = 315;
     private RestrictedAlphabet m_restrictedAlphabet;
     private InputStream m_inputStream;
     private final int m_maxNumberOfBytesForEachIteration;
@@ -26,6 +33,10 @@
         this(restrictedAlphabet, inputStream, numberOfBytesInText, DEFAULT_NUMBER_OF_BYTES_FOR_EACH_ITERATION);
     }
 
+    /**
+     * The limit is rounded down to a size that does not split a character between two chunks.
+     * A limit below the smallest such size (315 bytes) is raised to it.
+     */
     public RestrictedAlphabetTextIterator(RestrictedAlphabet restrictedAlphabet,
                                           InputStream inputStream,
                                           long numberOfBytesInText,
@@ -33,10 +44,19 @@
         super(numberOfBytesInText);
         m_restrictedAlphabet = restrictedAlphabet;
         m_inputStream = inputStream;
-        m_maxNumberOfBytesForEachIteration = maxNumberOfBytesForEachIteration;
+        m_maxNumberOfBytesForEachIteration = alignToCharacterBoundary(maxNumberOfBytesForEachIteration);
         m_numberOfBytesRead = 0;
         // Buffer for full chunks; replaced by a smaller array for the final one.
         m_currentData = new byte[m_maxNumberOfBytesForEachIteration];
+    }
+
+    /**
+     * Returns the largest multiple of the aligned group that does not exceed the given limit, or
+     * one whole group when the limit is smaller than that.
+     */
+    private static int alignToCharacterBoundary(int numberOfBytes) {
+        int alignedNumberOfBytes = numberOfBytes - (numberOfBytes % NUMBER_OF_BYTES_IN_ALIGNED_GROUP);
+        return Math.max(alignedNumberOfBytes, NUMBER_OF_BYTES_IN_ALIGNED_GROUP);
     }
 
     /**
@@ -47,8 +67,9 @@
         if (hasNext()) {
             // Reads a full chunk into the reused buffer only if it ends strictly before the text
             // does; otherwise it allocates an array for exactly the remaining bytes. For 2500
-            // bytes with 1000-byte chunks that is 1000, 1000, then 500, after which hasNext is
-            // false.
+            // bytes with the default limit, which is aligned to 945, that is 945, 945, then 610,
+            // after which hasNext is false. Only the final chunk may have an unaligned size, and
+            // no later chunk depends on where it ends.
             if ((m_numberOfBytesRead + m_maxNumberOfBytesForEachIteration) < getNumberOfBytesInText()) {
                 int numRead = IO.readFully(m_inputStream, m_currentData, true);
                 m_numberOfBytesRead += numRead;
